The memorable lines screen shows one line per row, but a user cannot share a line. That is the most natural thing to do with a memorable line. Analytics is also misleading: every time the screen's view is created it sends an Action/Share event, although nothing has been shared. I want a long press on a row to open the system share sheet with that line's text as plain text. An Action/Share event should be recorded only when a line is actually handed to the share sheet. A normal tap should still open the reference dialog.

Today onCreateView sends two analytics hits inside one try: a screen view named "Memoriable Lines Screen" and an event with category "Action" and action "Share". The comment above the event says it plainly: each creation of the view sends both. The screen offers no way to share anything. The Share event therefore only counts how often the view was built, which the screen view already counts. If I open the screen three times and share nothing, I get three Share events today.

The rows themselves are bound in BrowseFlower_Adapter.getView. Both the RelativeLayout rowclick and the TextView line get an OnClickListener that calls ReferenceListDialog with the record's references. No long-click listener is set anywhere. A long press therefore has no meaning of its own and probably ends up acting like an ordinary tap. That gesture is free for sharing, and it does not get in the way of the existing tap, which users already rely on to reach the references.

I considered a separate share button in each row. That would need a new view in memoriableline_row and a new id. The layout is not part of this work, and the Holder would need another field. Another option is a share entry inside the reference dialog. But that dialog is built from the shared glosssary_dialog layout, and its list belongs to the references, not to the line. A long press fits the adapter as it already stands: it reuses the two views the Holder already holds, and it follows the same pattern as the click listeners.

The sharing itself goes into a small fragment method next to ReferenceListDialog, so both the row container and the text call one place. It builds an ACTION_SEND intent of type text/plain, puts the line in EXTRA_TEXT, wraps it in a chooser titled "Share Memorable Line", and starts it on MainActivityDrawer.activity. That is the same context the file already uses for the dialog and the adapter. After the activity starts successfully, the method sends the Action/Share event that used to be sent from onCreateView. If starting the chooser throws, the method prints the trace and returns before tracking, so a failed share is not counted. The tracking call has its own try, like the existing analytics code, so a tracker failure cannot break sharing.

In getView I create one OnLongClickListener per bind and attach it to both rowclick and line. The click listeners are also set on every bind, and for the same reason: a recycled row must share the line of its new position. Like the click listeners, the long-click listener reads the record from arr at press time, using the captured position. It returns true so that the long press is consumed and no click, and so no reference dialog, follows it.

For edge cases, getLine should never be null, because onDataChange calls toString on each "line" value and the whole list fails to load if one is missing. A line could still be an empty or blank string in the database. Sharing an empty text is pointless, so the new method returns early for null or blank input and records no event. Any exception while reading arr inside the listener is caught and printed, the same way the click listeners handle it.

Analytics changes as follows. Opening the screen still sends the screen view, so screen counts stay as they are. The Action/Share event moves from view creation to actual sharing. Anyone reading the Share numbers will see them drop to real share counts. I state this in the task, because it is the point of the change. The category and action strings stay exactly "Action" and "Share", so existing reports still match.

Some comments become false and need fixing. The file header says onCreateView sends a screen view and an event; it has to say a screen view only, and mention the long press. The comment above the removed event goes away, replaced by one that points to where the event is now sent. The BrowseFlower_Adapter Javadoc gains a sentence about long-press sharing. The comment saying the row container and the text both open the same dialog stays true for taps.

Take a line such as "Lead me from darkness to light". Today a long press on its row does nothing distinct, and three visits to the screen record three Share events. With the change, a long press opens the share chooser with exactly "Lead me from darkness to light" as the text, with no "Ref-" prefix or other decoration. It records one Share event, and the three visits record none. A line stored as "   " produces no chooser and no event.

A test should pin down four things. A long press on either the row container or the text starts a chooser wrapping ACTION_SEND with type text/plain and the row's line as EXTRA_TEXT. No reference dialog appears after the long press. A normal tap still opens the dialog. Creating the view no longer sends the Share event. The existing drawer test only instantiates the fragment class, and the public constructor and class name stay as they are, so it keeps working.

@@ -1,11 +1,12 @@
 /*
  * Reads the "memorableLines" node of the Firebase Realtime Database once and lists the text of
  * each child's "line" value in a ListView. onCreateView finds the list and the loading indicator
- * and calls getdata. It then sends an analytics screen view and an event. getdata shows the
+ * and calls getdata. It then sends an analytics screen view. getdata shows the
  * indicator, and its one-shot callback builds one UpMemorableLineGtSt per child, holding the line
  * and its references. It then hides the indicator and sets a BrowseFlower_Adapter. Tapping a row
  * passes that line's references to ReferenceListDialog, where VersesAdapter lists them. Tapping a
  * reference starts UpVerseDetailFromReferance with the reference string under the extra "u".
+ * Long-pressing a row shares its line as plain text and only then sends an Action/Share event.
  */
 package Fragments;
 
@@ -77,9 +78,9 @@
         // view be returned.
         try {
             mTracker.setScreenName("Memoriable Lines Screen");
+            // Each creation of the view sends a screen-view hit. The Action/Share event is sent
+            // from shareLine, only when a line is actually shared.
             mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-            // Each creation of the view sends both a screen-view hit and an Action/Share event.
-            mTracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction("Share").build());
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -181,6 +182,31 @@
         }
     }
 
+    /**
+     * Opens the system share chooser with the given line as plain text and then records an
+     * Action/Share event. A null or blank line is ignored, so nothing is shared or tracked, and a
+     * failure to start the chooser is printed without tracking.
+     */
+    public void shareLine(String line){
+        if (line == null || line.trim().length() == 0) {
+            return;
+        }
+        try {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, line);
+            MainActivityDrawer.activity.startActivity(Intent.createChooser(share, "Share Memorable Line"));
+        }catch (Exception e){
+            e.printStackTrace();
+            return;
+        }
+        try {
+            mTracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction("Share").build());
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -201,7 +227,8 @@
 
     /**
      * Binds each UpMemorableLineGtSt to a memoriableline_row. It uses a Holder stored as the row's
-     * tag, so recycled rows skip the view lookups and the font setup.
+     * tag, so recycled rows skip the view lookups and the font setup. Long-pressing a row shares
+     * its line through shareLine instead of opening the reference dialog.
      */
     public class BrowseFlower_Adapter extends BaseAdapter {
         private List<UpMemorableLineGtSt> arr;
@@ -280,6 +307,23 @@
                     }
                 }
             });
+
+            // A long press on either the row container or the text shares the line instead of
+            // opening the dialog. Returning true consumes the press so no click follows it.
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    try {
+                        UpMemorableLineGtSt record = arr.get(position);
+                        shareLine(record.getLine());
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
+            };
+            holderobj.rowclick.setOnLongClickListener(shareListener);
+            holderobj.line.setOnLongClickListener(shareListener);
 
             return convertView;
         }
